The small combo button always disappears 5 seconds after it appears, even while the user is tapping it. A user in the middle of a combo can lose the button under their finger, although each tap shows they still want it. Tapping the shown button should give it a fresh 5 seconds. The button must still go away eventually, at most 30 seconds after it first appeared, so a long run of taps cannot keep it on screen forever. Callers that set a click listener must keep getting every tap, whether they set it before or after the button is shown.

Today `showSmallCombo` posts `mTimeOut` with `SHOW_MS` once, right after the view is added, and nothing re-posts it. The only ways the wait changes are `removeSmallCombo`, which cancels it, and a new `showSmallCombo`, which calls `removeSmallCombo` first. A tap on the button goes straight to whatever listener the caller supplied and has no effect on the timer. So if the button appears at time 0 and the user taps at 4000 ms, it still vanishes at 5000 ms. From the user's side that is the wrong moment, because they are actively using it.

The cause is that the click handling belongs entirely to the caller. `showSmallCombo` sets `mClickListener` on the view, which may be null, and `setSmallComboClickListener` also sets the listener on the view when one is shown. The controller never sees the tap, so it cannot react to it. The controller owns the timer, so the fix belongs here, not in every caller.

My plan is to give every button the same controller-owned listener. It is a final field, like `mTimeOut`, and it does two things. If the tapped view is the current `mSmallCombo`, it restarts the timer, and then it forwards the tap to `mClickListener` when that is not null. Because the caller's listener is now read at tap time, `setSmallComboClickListener` only has to store it. A listener set after the button is shown still reaches that button, so the comment in `showSmallCombo` that promises this stays true. It only needs rewording, since the view no longer holds the caller's listener directly. One caller registers its listener through `setSmallComboClickListener` and also clears state with `dispose`, which nulls `mClickListener`. Both keep working: after `dispose` a tap simply has nothing to forward to.

The other approach the code suggests is to let `setSmallComboClickListener` wrap the caller's listener when it sets it on the view. That would leave a button shown with no listener unable to restart its timer. It would also spread the wrapping across two places. A single fixed listener is simpler and covers the null case.

Restarting means calling `removeTask(mTimeOut)` and posting it again. This works only because `mTimeOut` is one stored Runnable, as its comment already says. I restart before forwarding. If the caller's listener calls `removeSmallCombo` or `dispose`, that cancels the fresh post. If it calls `showSmallCombo` again, the new button replaces the old one and posts its own timer. Either way no stray timeout outlives its button. The `v == mSmallCombo` check stops a tap on a button that is already detached from restarting the timer of whatever is shown now.

For the upper bound I record `SystemClock.uptimeMillis()` in a new `mShownAt` field when the button is shown. On a tap I compute how much of a new `MAX_SHOW_MS` of 30000 ms is left, and post the smaller of `SHOW_MS` and that remainder, never below zero. Uptime fits because the executor's delays are probably uptime-based too, and it does not jump when the wall clock changes. This needs the `android.os.SystemClock` import. The listener is declared after `mSmallCombo` and `mClickListener`, so the lambda does not refer to fields declared later in an initializer.

Here are two examples. The button is shown at 0 and tapped at 4000 ms. Today it hides at 5000 ms. With the change, 26000 ms of the cap remain, so the timer is posted for 5000 ms and it hides at 9000 ms. Now suppose steady taps keep it alive and the last tap lands at 28000 ms. Only 2000 ms remain, so it hides at 30000 ms, not 33000 ms. A tap that somehow arrives after the cap posts with delay 0, so the button goes on the next main-thread turn.

Some things stay as they are. A button that is never tapped still hides exactly `SHOW_MS` after it is shown. `checkSmallComboTimeOut` still reports true only once `mSmallCombo` is null. The tap still reaches the caller's listener. Before, a button shown with a null listener still became clickable through `setOnClickListener(null)`. Now it is clickable as well, and a tap on it only extends its time.

A test should pin down several cases. A button with no taps disappears at 5000 ms. A tap at 4000 ms moves that to 9000 ms. Repeated taps never keep it past 30000 ms after it was shown. The caller's listener gets the tap whether it was set before or after `showSmallCombo`. Calling `removeSmallCombo` from inside the caller's listener leaves no pending timeout.

@@ -1,5 +1,6 @@
 package com.yy.mobile.ui.streamlight;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -14,6 +15,9 @@
 
     static final long SHOW_MS = 5000;
 
+    /** A button kept alive by taps still hides this long after it was first shown. */
+    static final long MAX_SHOW_MS = 30000;
+
     /**
      * One shared instance, so at most one small combo button exists across all callers and
      * parents.
@@ -27,6 +31,20 @@
     private final Runnable mTimeOut = this::removeSmallCombo;
     private TextView mSmallCombo;
     private View.OnClickListener mClickListener;
+    /** Uptime at which the current button was shown; only meaningful while mSmallCombo is set. */
+    private long mShownAt;
+    /**
+     * Set on every button; a tap on the shown button restarts its timer, then goes on to the
+     * caller's listener, if any.
+     */
+    private final View.OnClickListener mComboClick = v -> {
+        if (v == mSmallCombo) {
+            restartTimeOut();
+        }
+        if (mClickListener != null) {
+            mClickListener.onClick(v);
+        }
+    };
 
     public static GiftComboController getInstance() {
         return INSTANCE;
@@ -44,8 +62,9 @@
         removeSmallCombo();
         mSmallCombo = new TextView(parent.getContext());
         mSmallCombo.setText(R.string.gift_small_combo);
-        // May be null here; a later setSmallComboClickListener also reaches the shown button.
-        mSmallCombo.setOnClickListener(mClickListener);
+        // The caller's listener is looked up on each tap, so a later setSmallComboClickListener
+        // also reaches the shown button.
+        mSmallCombo.setOnClickListener(mComboClick);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -54,15 +73,21 @@
         lp.rightMargin = (int) ResolutionUtils.convertDpToPixel(rightDp, parent.getContext());
         lp.bottomMargin = (int) ResolutionUtils.convertDpToPixel(bottomDp, parent.getContext());
         parent.addView(mSmallCombo, lp);
-        // Started after the view is added; removeSmallCombo runs on the main thread 5000 ms later.
+        // Started after the view is added; removeSmallCombo runs on the main thread 5000 ms later
+        // unless a tap on the button restarts the wait.
+        mShownAt = SystemClock.uptimeMillis();
         YYTaskExecutor.postToMainThread(mTimeOut, SHOW_MS);
     }
 
     public void setSmallComboClickListener(View.OnClickListener listener) {
         mClickListener = listener;
-        if (mSmallCombo != null) {
-            mSmallCombo.setOnClickListener(listener);
-        }
+    }
+
+    /** Gives the shown button a fresh SHOW_MS, but never past MAX_SHOW_MS after it was shown. */
+    private void restartTimeOut() {
+        YYTaskExecutor.removeTask(mTimeOut);
+        long left = MAX_SHOW_MS - (SystemClock.uptimeMillis() - mShownAt);
+        YYTaskExecutor.postToMainThread(mTimeOut, Math.max(0, Math.min(SHOW_MS, left)));
     }
 
     public void removeSmallCombo() {
